Rotating the device, or any other recreation of the album photo picker, throws away the photos the user has already ticked. The screen reloads the album and rebuilds the grid with no ticks, and it jumps back to the top. A user who has picked several photos for their profile has to find and tap them all again. Pressing done after a rotation shows the "no photo" toast even though the user had made picks. The picker should come back after recreation with the same photos selected, in the same order, and near the same scroll position.

Today the activity holds the whole selection in `mSelectedPositions`, a `LinkedHashMap` of grid positions kept in tap order. Nothing writes that map into the instance state. `onCreate` uses `savedInstanceState` only to decide whether to call `onRefreshRequired`, and it calls `loadAlbumPhotos` on every creation. That method clears `mPhotos` and starts a new album request. When the activity is recreated, the new instance starts with an empty map, the grid is rebuilt after the album callback, and every overlay is hidden. `onDoneClicked` then sees `mSelectedPositions.size()` as 0 and shows `facebook_no_photo_error`.

Here is a concrete case. Say the limit from `max_photos_key` is 3, multi-select is active, and the user taps position 4 and then position 1. Before a rotation, done would return photo 4 and then photo 1 under `fb_photo_list`. After a rotation the map is empty, so done only shows the toast. The user also lands back at the top of the grid, so finding those two photos again means scrolling as well as tapping.

The map holds plain grid positions, so it fits into a `Bundle` as an integer list. I will write `new ArrayList<>(mSelectedPositions.keySet())` with `putIntegerArrayList` in a new `onSaveInstanceState`. Because the map is insertion-ordered, the key list is already in tap order. That order is what the multi form of `onDoneClicked` uses to build the result, so it has to survive the round trip as it is.

Restoring the list straight into the map in `onCreate` would be wrong. At that point `mPhotos` is still empty and the new request has not finished, so the positions cannot be checked against anything. There is also the failure path. The graph callback's `onFailure` only logs and hides the progress dialog, and it builds no grid. If the map were filled in `onCreate` and the reload then failed, `onDoneClicked` would see a non-empty map and call `mPhotos.get(position)` on an empty or shorter list, which would throw. Today that cannot happen, because with no grid there are no taps and the map stays empty. I will not introduce that crash.

So the restored list waits in a new field, `mPendingSelection`, until the album has loaded. It is applied in `onAlbumsLoaded` just before `setupGrid` runs. This is the earliest point where `mPhotos` holds the reloaded album. It is also the point after which the user can actually tap or press done against that list. If the load fails, the pending list stays where it is, the map stays empty, and done keeps showing the same toast as today.

When the pending list is applied, each position is checked against `mPhotos.size()`. Anything negative, out of range or null is skipped. The album is fetched again rather than cached, so it may have lost photos between the two loads. A position that no longer exists must not reach the result intent. In my example, if the album now held only three photos, position 4 would be dropped and the map would come back as just {1}. With ten photos it comes back as {4, 1}, and done returns photo 4 first and then photo 1, as it would have before the rotation.

The restore also respects the same limits as the tap handlers. In multi mode, `handleMultiSelect` never lets the map grow past `mMaxPhotos`, so the restore stops adding once that many positions are in. In single mode, `handleSingleSelect` keeps at most one position, so the restore keeps only the first valid one. The mode test is the same expression that `setupGrid` and `onDoneClicked` already use: `FeatureFlags.isMultiPhotoSelectEnabled() && !mOverrideMultiSelect`. I repeat that expression inline rather than pull it into a helper, which would mean touching both of those methods for no gain here. The mode rarely differs between instances, because `override_multi` comes from the same launch intent each time. Even so, the flag is read at runtime, so trimming is the safe choice. If `mMaxPhotos` is 0 because the extra is missing, the multi-mode limit of 0 restores nothing. That matches the existing behaviour, where multi-select refuses even the first pick.

There is a second round trip to handle. The user may rotate again while the album is still loading. At that moment the map is still empty and the real selection lives only in `mPendingSelection`. If `onSaveInstanceState` wrote the map keys, the second recreation would lose everything. So the save writes the pending list while one is waiting, and writes the map keys otherwise. Once the pending list has been applied it is set to null, so later saves reflect the user's live taps.

No overlay work is needed when restoring. Every cell gets its overlay state from `mSelectedPositions` when `getView` binds it. Because the map is filled before `setupGrid` creates the adapter, the first binding of each cell already shows the restored ticks. This also keeps the assumption in `handleMultiSelect` and `handleSingleSelect` true: `toggleItemOverlay` flips the overlay rather than setting it, so the view must match the map. A position restored into the map has its overlay shown by `getView`, and the next tap on it flips it off and removes it.

The scroll position belongs to the same goal. Without it the restored ticks could sit far below the visible part of the grid, and the user would reasonably believe the picks were gone. `mGridView` is assigned only in `setupGrid`, so the save writes `getFirstVisiblePosition()` when the grid exists. Otherwise, for example during a load or after a failed one, it carries the pending scroll value forward, just as it does for the selection. In `setupGrid`, once the adapter is set, the pending scroll position is applied with `setSelection` if it falls inside `mPhotos`. It is then reset to -1. A fresh launch therefore still opens at the top, and a shrunken album never gets an out-of-range selection.

A fresh launch behaves exactly as before. `savedInstanceState` is null, both pending values stay at their defaults (null and -1), the restore returns early, no `setSelection` call is made, and `onRefreshRequired` is still called in the same place. The extras that go back to the caller are unchanged. The only difference a caller could see is that a result after a recreation now carries the photos the user had picked rather than none. The two state keys are private `Bundle` keys used only by this activity, so no stored format or server contract is involved. I also update the header comment to say the selection now survives recreation.

The behaviour also depends on `onAlbumsLoaded` firing only after `parsePhotos` has filled `mPhotos`. That is probably the case, since `AlbumsTask` receives both the graph callback and the albums callback and `setupGrid` already relies on the list being full at that point. `BaseActivity` probably does not save any state of its own that conflicts with these keys, but that still has to be checked.

A test should start the activity with `max_photos_key` set to 3 and multi-select enabled, feed in an album of ten photos, and tap positions 4 and 1. It should then recreate the activity and let the album load again. After that, positions 4 and 1 should show overlays, and done should return `fb_photo_list` with photo 4 before photo 1. A second case should reload a three-photo album after the recreation and expect only photo 1 back. A third should recreate twice before the first reload finishes and still find the selection. A single-select case should restore one position and return its `photoId` and `photoUrl`. Finally, a failed reload after recreation should leave done showing the no-photo toast rather than throwing.

@@ -4,7 +4,9 @@
  * launch intent. It then starts a background album request while a progress dialog shows. The
  * graph callback parses results into the shared photo list, and the album callback hides the
  * dialog and builds the grid. Taps add or remove grid positions in an insertion-ordered map, and
- * the done button turns those positions into result extras on the launch intent.
+ * the done button turns those positions into result extras on the launch intent. The selection
+ * and scroll position are saved with the instance state and re-applied once the album has
+ * reloaded after a recreation.
  */
 package com.zentafen.matchlocal.flows.facebook;
 
@@ -50,6 +52,8 @@
 
 public class FacebookAlbumPhotosActivity extends BaseActivity {
     private static final String TAG = FacebookAlbumPhotosActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     List<FacebookPhoto> mPhotos = new ArrayList<>();
     private Dialog mProgressDialog;
     private int mColumnCount = 3;
@@ -75,6 +79,18 @@
     // Selected grid positions, kept in selection order
     private LinkedHashMap<Integer, Integer> mSelectedPositions = new LinkedHashMap<>();
 
+    /**
+     * Positions restored from saved state, in selection order. They are held here until the album
+     * has reloaded and can be checked against the new photo list. Null when nothing is waiting.
+     */
+    private ArrayList<Integer> mPendingSelection;
+
+    /**
+     * First visible grid position restored from saved state, applied once the grid is built.
+     * -1 when nothing is waiting.
+     */
+    private int mPendingScrollPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,11 @@
         setupToolbar();
         if (savedInstanceState == null) {
             onRefreshRequired();
+        } else {
+            // Not applied yet: mPhotos is cleared and reloaded below, so the positions are only
+            // checked and used once onAlbumsLoaded runs.
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
         loadAlbumPhotos();
     }
@@ -129,8 +150,33 @@
 
     private void onAlbumsLoaded(List list) {
         hideProgress();
-
+        // The map is filled before the adapter exists, so getView shows restored overlays on the
+        // first bind.
+        restorePendingSelection();
         setupGrid();
+    }
+
+    /**
+     * Moves the saved positions into the selection map, keeping their order. Positions outside
+     * the reloaded album are skipped, and the count is capped the same way the tap handlers cap
+     * it: mMaxPhotos in multi-select, one in single select.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        int limit = (FeatureFlags.isMultiPhotoSelectEnabled() && !mOverrideMultiSelect) ? mMaxPhotos : 1;
+        mSelectedPositions.clear();
+        for (Integer position : mPendingSelection) {
+            if (mSelectedPositions.size() >= limit) {
+                break;
+            }
+            if (position == null || position < 0 || position >= mPhotos.size()) {
+                continue;
+            }
+            mSelectedPositions.put(position, position);
+        }
+        mPendingSelection = null;
     }
 
     private void setupGrid() {
@@ -158,6 +204,10 @@
         }
         PhotoGridAdapter adapter = new PhotoGridAdapter(this, R.layout.album_list_item, mPhotos);
         mGridView.setAdapter(adapter);
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mPhotos.size()) {
+            mGridView.setSelection(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = -1;
     }
 
     /**
@@ -306,6 +356,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the album is still loading, the restored values have not been applied yet, so
+        // they are carried forward as they are instead of the empty map and missing grid.
+        ArrayList<Integer> selection = mPendingSelection != null
+                ? mPendingSelection
+                : new ArrayList<>(mSelectedPositions.keySet());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selection);
+        int scrollPosition = mGridView != null
+                ? mGridView.getFirstVisiblePosition()
+                : mPendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down, so it is not left attached to the
         // destroyed window.
